The seeker test only aims 1000 samples into a frame, so the cases most likely to go wrong by one frame are never tried: the very first sample of the stream, the first sample of a frame, and the last sample before a frame starts. The stream's final sample is not tried either. The search loop also has no limit, so a seeker that never settles hangs the test run instead of failing it. I want these boundary targets covered, with each failure naming its sample, and a stuck search to fail clearly.

The one test builds a synthetic FLAC stream of 40 frames of 50 bytes each, starting at offset 42. Every frame carries a false sync at bytes 20 and 21. The test asks the seeker for three times, one each in frames 27, 3 and 39. Each time is computed as (frame × 4096 + 1000) × 1,000,000 / 44,100 + 1. That is always 1000 samples past the frame's first sample and far from either edge. A seeker that got a boundary comparison wrong by one would still pass, because the target sits in the middle of a frame whichever frame it compares against. The interesting targets are the ones on an edge. Those are sample 0, the first sample of a frame, the sample just before a frame starts, and the last sample of the stream. None of them is exercised today.

The second weakness is the loop itself. It is a plain `while (seeker.pendingSegment != null)` with no exit other than the seeker clearing its segment. If the seeker ever kept asking to seek, or kept returning without progress, the test would spin until the build times out. Nothing would say which target caused it. A test that checks a search should fail at a bounded number of steps and name the target.

I pull the parts that any seeker case needs into small helpers, so a second test can share them without copying the setup. One helper builds the seeker from the data, with the same `FlacStreamInfo` and `TimestampScanner` arguments the test passes today. One turns a sample into the microsecond value that the converter `timeUs * 44100 / 1_000_000` maps back to that sample. The last runs the search loop with a step limit and returns the input it settled on. The existing test then reads the same, and its three targets and its `assertEquals` on `input.position` stay exactly as they are.

The sample-to-time helper keeps the existing trick: truncate sample × 1,000,000 / 44,100 and add 1. The result t is strictly greater than the exact time for sample s and at most one microsecond above it. So t × 44,100 / 1,000,000 lies between s and s + 0.0441, and the integer division gives back s for every sample. Take sample 4096, the first of frame 1. 4096 × 1,000,000 / 44,100 is 92,879.8, which truncates to 92,879, plus 1 gives 92,880. Then 92,880 × 44,100 / 1,000,000 is 4096.0, so the expected position is 42 + 50 = 92. Sample 81,919 is the last sample of frame 19. It gives 1,857,573 + 1 = 1,857,574 µs, which maps back to 81,919.01, so 81,919. The seeker must stop at 42 + 19 × 50 = 992, not at 1042 where frame 20 begins. Sample 0 becomes 1 µs, which maps back to 0 and expects offset 42.

For the step limit I pick 1000 calls to `searchForPosition`. The stream is about 2000 bytes and the seeker works in ranges of at least 51 bytes, so any sane search settles in far fewer calls. A thousand still leaves room for a seeker that takes small steps. When the limit is reached the helper calls `fail` with the target time and the step count. That needs a static import of `fail` beside `assertEquals`. I keep the rule that a result of 1 means reopening the stream at `seekPosition.position`. I also keep the input flowing from one target to the next, as the current loop does. That way forward moves within the open input and backward moves that need a seek both stay covered.

The new test runs six targets against one seeker in this order. First come the first samples of frames 0, 1, 20 and 39. Next is sample 163,839, the last of the stream. Last is sample 81,919, the final sample of frame 19. This order moves forward, then ends with a backward jump that lands just before a boundary. The last sample of the stream maps to 3,715,171 µs. That stays below the 3,715,192 µs the 163,840 samples last, so the target is still inside the declared duration. Each assertion carries the sample as its message, so a failure names the edge that broke rather than only two offsets.

I deliberately do not loosen the position check into something like "the byte at the position is 0xFF". That would let a seeker stop at the false sync at byte 20 of a frame. The existing comment about bytes 20 and 21 relies on the exact offset comparison, and the boundary cases rely on it too.

What these cases pin down is that the frame chosen for a sample is the frame whose range contains it, inclusive at the start and exclusive at the end. The first and last frames of the stream must be reachable. A seeker that never settles must fail with a message instead of hanging.

Nothing outside this test changes. The calls to `SegmentSeeker`, `TimestampScanner`, `FlacStreamInfo` and `PeekableInput` use the same constructors and members the test already uses, in the same way.

@@ -7,6 +7,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.cache.FlacStreamInfo;
 import app.cache.PeekableInput;
@@ -28,6 +29,10 @@
     private static final int FIRST_FRAME = 42;
     private static final int FRAME_SIZE = 50;
     private static final int FRAMES = 40;
+    /**
+     * Calls to searchForPosition allowed for one target before the test fails instead of hanging.
+     */
+    private static final int MAX_STEPS = 1000;
 
     /**
      * FLAC frames of 4096 samples at 44100 Hz, 2 channels, 16 bits, each with a false sync inside.
@@ -55,13 +60,43 @@
         return new PeekableInput(new ByteArrayInputStream(data, (int) position, data.length)::read, position, data.length);
     }
 
+    /**
+     * Time that the seeker's converter maps back to sample: the truncated time plus 1, because
+     * the converter rounds down.
+     */
+    private static long timeUsOf(long sample) {
+        return sample * 1_000_000 / 44100 + 1;
+    }
+
+    private static SegmentSeeker newSeeker(byte[] data) {
+        long totalSamples = FRAMES * 4096L;
+        FlacStreamInfo info = new FlacStreamInfo(4096, 4096, FRAME_SIZE, FRAME_SIZE, 44100, 2, 16, totalSamples, null, null);
+        return new SegmentSeeker(timeUs -> timeUs * 44100 / 1_000_000, new TimestampScanner(info, 0xFFF8),
+                info.getDurationUs(), totalSamples, FIRST_FRAME, data.length, FRAME_SIZE + 1, FRAME_SIZE);
+    }
+
+    /**
+     * Searches for timeUs until no segment is pending and returns the input the seeker settled on.
+     * A result of 1 asks for a seek, so the stream is reopened at the held position.
+     */
+    private static PeekableInput seekTo(SegmentSeeker seeker, PositionHolder seekPosition, byte[] data,
+            PeekableInput input, long timeUs) {
+        seeker.startSegmentAt(timeUs);
+        for (int steps = 0; seeker.pendingSegment != null; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("No position found for " + timeUs + " µs after " + MAX_STEPS + " steps");
+            }
+            if (seeker.searchForPosition(input, seekPosition) == 1) {
+                input = open(data, seekPosition.position);
+            }
+        }
+        return input;
+    }
+
     @Test
     public void findsFrameHoldingTargetSample() {
         byte[] data = flacStream();
-        long totalSamples = FRAMES * 4096L;
-        FlacStreamInfo info = new FlacStreamInfo(4096, 4096, FRAME_SIZE, FRAME_SIZE, 44100, 2, 16, totalSamples, null, null);
-        SegmentSeeker seeker = new SegmentSeeker(timeUs -> timeUs * 44100 / 1_000_000, new TimestampScanner(info, 0xFFF8),
-                info.getDurationUs(), totalSamples, FIRST_FRAME, data.length, FRAME_SIZE + 1, FRAME_SIZE);
+        SegmentSeeker seeker = newSeeker(data);
         PositionHolder seekPosition = new PositionHolder();
         PeekableInput input = open(data, 0);
         // Forward within the input, back (which needs a seek), and into the last frame.
@@ -69,15 +104,24 @@
             // Aims 1000 samples into the frame. For frame 27, (27 × 4096 + 1000) × 1,000,000 /
             // 44,100 = 2,530,430 µs, plus 1 so the converter maps it back to sample 111,592. That
             // sample lies in frame 27, which starts at 42 + 27 × 50 = 1392.
-            seeker.startSegmentAt((frame * 4096L + 1000) * 1_000_000 / 44100 + 1);
-            while (seeker.pendingSegment != null) {
-                // A result of 1 asks for a seek, so the test reopens the stream at the held
-                // position.
-                if (seeker.searchForPosition(input, seekPosition) == 1) {
-                    input = open(data, seekPosition.position);
-                }
-            }
+            input = seekTo(seeker, seekPosition, data, input, timeUsOf(frame * 4096L + 1000));
             assertEquals(FIRST_FRAME + frame * FRAME_SIZE, input.position);
         }
     }
+
+    @Test
+    public void findsFrameForSamplesAtFrameEdges() {
+        byte[] data = flacStream();
+        SegmentSeeker seeker = newSeeker(data);
+        PositionHolder seekPosition = new PositionHolder();
+        PeekableInput input = open(data, 0);
+        // First samples of frames 0, 1, 20 and 39, the last sample of the stream, then back to the
+        // last sample of frame 19, one before frame 20 starts.
+        long[] samples = {0, 4096, 20 * 4096L, 39 * 4096L, FRAMES * 4096L - 1, 20 * 4096L - 1};
+        int[] frames = {0, 1, 20, 39, 39, 19};
+        for (int i = 0; i < samples.length; i++) {
+            input = seekTo(seeker, seekPosition, data, input, timeUsOf(samples[i]));
+            assertEquals("sample " + samples[i], FIRST_FRAME + frames[i] * FRAME_SIZE, input.position);
+        }
+    }
 }
